When the camera step follows earlier picks, its result carries only the new photo. The images held as the task's source are never merged in, so callers must stitch them back themselves. I want an opt-in way to get the earlier images and the new photo together, with today's behaviour kept as the default.

Today saveTakenPhoto takes the SelectImageResult from the camera screen and, on an io thread, rotates and scales its select image list. Depending on the result type it may also compress the images or decode bitmaps. It then passes the result to the base class through TakePhotoTask.super.onResult. The items field is filled through setSource and handed back through getSource, but it never reaches the emitted result. The header comment says so: unlike PickImageTask, nothing is merged. A caller that uses this task after a pick step therefore gets only the fresh photo and has to combine the two lists itself.

I want this to be a switch on the task rather than a change to the default. The factory builds the task as new TakePhotoTask(params), and existing flows expect the photo alone, so the default stays off. A plain boolean with a public setter on the task is enough. The other option would be a field in ImageParams, but that class is shared with other steps and is probably built elsewhere, so a task-local setter keeps the change inside this file.

The merge runs after the rotate, scale, compress and decode work, just before the result goes to the base class. That way the earlier items, which a previous step probably processed already, are not rotated or compressed a second time. They are prepended so that the earlier selection keeps its order and the new photo comes last. The merge only happens when the switch is on, result is non-null, items is non-empty and the result list is non-empty. A cancelled or empty capture therefore still comes back empty instead of looking like a selection. This assumes getSelectImageList returns a mutable list of ImageItem, which it probably does because the actions already work on it in place. The header comment has to change, because it now describes only the default case.

Take items = [A, B] and a capture list of [P]. Today the emitted list is [P]. With the switch on it becomes [A, B, P], and only P has been rotated and scaled. With the switch off it is still [P]. With items = [A] and an empty capture list, the result stays empty in both modes. A test should cover these three cases and check that A is not touched by the actions.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera step. onExecute opens TakePhotoActivity with the task tag. The SelectImageResult
  * reported through onResult is rotated, scaled and optionally compressed or decoded on an io
- * thread, and only then does the base class emit it and complete. Unlike PickImageTask, no
- * previously selected items are merged in; items is only stored and returned as the source.
+ * thread, and only then does the base class emit it and complete. By default, unlike
+ * PickImageTask, no previously selected items are merged in; items is only stored and returned as
+ * the source. With setMergeItems(true), items are placed ahead of the new photo, unprocessed.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
@@ -28,6 +29,16 @@
 public class TakePhotoTask extends AbstractRx1Task {
 
   private ArrayList<ImageItem> items;
+
+  private boolean mergeItems;
+
+  /**
+   * When true, items held as the source are placed ahead of the newly taken photo in the emitted
+   * result. Defaults to false, which keeps the photo as the only entry.
+   */
+  public void setMergeItems(boolean mergeItems) {
+    this.mergeItems = mergeItems;
+  }
 
   @Override public void onResult(Object result) {
     saveTakenPhoto((SelectImageResult) result);
@@ -93,6 +104,11 @@
             actions.decodeBitmaps(result.getSelectImageList());
           }
         }
+        // Earlier items are merged after processing so they are not rotated or compressed again.
+        if (mergeItems && result != null && !ListUtils.isEmpty(items)
+                && !ListUtils.isEmpty(result.getSelectImageList())) {
+          result.getSelectImageList().addAll(0, items);
+        }
         // This calls super, because this class's onResult would re-enter saveTakenPhoto and loop.
         TakePhotoTask.super.onResult(result);
         subscriber.onCompleted();
